The notice banner gives a turn to every entry of the notice array, even one that is not a JSON object. Such an entry shows up as an empty line between the two icons, and an array holding nothing else still draws the row with no text in it. Only real notices should take turns, and a banner without any should draw nothing. When several notices rotate, the reader also has no hint how many there are or which one is showing, so a small position such as 2/3 should stand before the arrow. A single notice shows no position.

The banner keeps the raw JSONArray in remembered state and lets its length() decide everything that follows: whether the row is drawn, how many pages the pager has, where it starts and whether it scrolls by itself. The page content then calls optJSONObject on the wrapped index and leaves the page early when the result is null. So the length counts entries, while the screen needs a count of notices, and the two differ as soon as one entry is a number, a string or a JSON null.

Take an array with three entries: a notice object A, a plain string, and a notice object B. Today banners.length() is 3, so page 6 maps to index 0 and shows A, page 7 maps to index 1, where optJSONObject returns null and the page stays empty, and page 8 maps to index 2 and shows B. One turn in three is a blank line between the icons, which looks like a rendering fault.

The second case is an array whose only entry is a JSON null. Its length is 1, so the early return for an empty array does not apply. The row appears with its icons, and its single page has no text. The comment above that return says the row is skipped without notices, and this input shows that the condition does not quite deliver that.

The position display depends on the same count. If I computed it from the raw length, A would read 1/3, the blank page 2/3 and B 3/3, which would advertise a notice that nobody can read. That is why the filtering and the position belong together: once the state holds only notices, a single size serves the early return, the page count, the auto-scroll condition and the label.

I therefore change the state to a List of JSONObject and fill it through one private helper, readNotices. It keeps the present rules, so a missing or null value gives an empty list, and so does any exception from getJSONArray. Otherwise it walks the indices and keeps what optJSONObject returns when that is not null. The order of the notices is preserved, because mapNotNull only drops elements.

The seed inside remember and the LaunchedEffect currently repeat the same try expression with the same fallback. If I put the filter into both copies, they could drift apart, and the banner might then change its page count right after the first frame. With the helper, each place keeps its own key line exactly as it stands and passes that key on. The moments at which the array is read stay the same too: once at first composition, and again when the effect runs for a banner.

An alternative is to keep the JSONArray and skip unusable entries inside the page content, for instance by searching for the next object. That would show B twice in a row for the three-entry example, and the count would still be wrong for the label and for the auto-scroll condition. Filtering when the array is read is simpler, and it leaves the page content with an ordinary list lookup.

One detail of the state deserves a check. The effect also runs after the first composition and assigns a freshly built list. mutableStateOf compares by structural equality by default, and two lists holding the same JSONObject instances are equal. Since getJSONArray hands back the stored array, the second read of an unchanged banner yields an equal list and triggers no extra recomposition.

For the mapping from page to notice I add noticeIndex, which holds the present expression: 0 for a count of 0, otherwise page modulo count. Both the page content and the label call it, so the number cannot disagree with the text of the current page. I keep the zero case and look the item up with getOrNull, because a page might be composed once more while the list has just become empty, and an exception there would be far worse than an empty page.

The label is a small private composable, NoticePositionLabel, which receives the PagerState and the count. I could compute the number directly in the Row, but Row is inline, so reading currentPage there would recompose the whole banner function on each page change, including the call to PagerScrollEffects.autoScroll. Reading it inside a separate composable limits that work to one short Text. I do not want to depend on how autoScroll copes with frequent recomposition.

I use currentPage rather than settledPage. During an animated scroll currentPage switches once the next page is the closer one, so the number changes while the new line slides in. settledPage would update only after the animation ends, and the label would describe the previous notice while the new one is already mostly in view.

The label goes between the pager and the arrow, with the same widthMargin(8) that separates the notice icon from the pager. The pager has weight(1f), so it takes whatever width remains and simply becomes a little narrower. A long notice therefore loses a few characters, which seems a fair price. The label is shown only when the size is above 1, because 1/1 tells the reader nothing. I draw it in Color.Gray at 12.dp converted through dpToSp, so that it stays secondary to the notice.

With the new lines, the three-entry example gives a list of size 2. Page 6 maps to index 0 and shows A with 1/2, page 7 maps to index 1 and shows B with 2/2, and page 8 is A again. The array with only a JSON null gives an empty list, so the function returns before the row and nothing is drawn. An array with one object and one number now has a single page, does not auto-scroll and shows no label. The starting page still comes from PagerScrollEffects.stepFor, which now receives the number of notices; I expect it to accept any positive count, as it does today.

A test should pin down the reading first: mixed entries keep only the objects in their order, while a missing key, a null value and a value that is not an array all give an empty list. For the index, a count of 0 must give 0, and page 7 with a count of 3 must give 1. A Compose test should check that two notices show a position, that one notice shows none, and that an array without any object draws no row. It is also worth replacing a banner of three notices with one of two and checking that the label and the text follow the new list together.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose notice banner: it reads a JSON array of notices from a banner object and
  * displays one notice at a time in a vertical pager, between a notice icon and an arrow. Tapping a
- * notice logs an analytics event and may navigate to a route named in that notice. The array is
- * held in remembered state. It is filled at first composition and filled again by a LaunchedEffect
- * whenever the banner object changes. With more than one notice, PagerScrollEffects moves the
- * pager, and each page index wraps modulo the notice count.
+ * notice logs an analytics event and may navigate to a route named in that notice. Only the JSON
+ * objects of the array count as notices; they are held as a list in remembered state. The list is
+ * filled at first composition and filled again by a LaunchedEffect whenever the banner object
+ * changes. With more than one notice, PagerScrollEffects moves the pager, each page index wraps
+ * modulo the notice count, and a label before the arrow shows the position, such as 2/3.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,42 +48,33 @@
     // A null banner draws nothing at all, including the bottom margin.
     if (banner == null) return
 
-    // The state is seeded right away so the first frame already has notices; a missing, null or
-    // non-array value gives an empty array instead of throwing.
-    var banners by remember {
+    // The state is seeded right away so the first frame already has notices; readNotices gives an
+    // empty list instead of throwing when the value cannot be used.
+    var notices by remember {
         val key = StringDecoder.decode(1197743427, -77983795, -1049482107, byteArrayOf(), false)
-        mutableStateOf(
-            try {
-                if (banner.isNull(key)) JSONArray() else banner.getJSONArray(key)
-            } catch (e: Exception) {
-                JSONArray()
-            }
-        )
-    }
-
-    // remember keeps its first value, so this effect reads the array again whenever a different
-    // banner object is passed in, with the same empty-array fallback.
+        mutableStateOf(readNotices(banner, key))
+    }
+
+    // remember keeps its first value, so this effect reads the notices again whenever a different
+    // banner object is passed in, with the same empty-list fallback.
     LaunchedEffect(banner) {
         val key = StringDecoder.decode(byteArrayOf(), -1852227243, 1743198102, -1090732146, -1625438122, false)
-        banners = try {
-            if (banner.isNull(key)) JSONArray() else banner.getJSONArray(key)
-        } catch (e: Exception) {
-            JSONArray()
-        }
-    }
-
-    // Without notices the whole row, both icons and the bottom margin are skipped.
-    if (banners.length() == 0) return
+        notices = readNotices(banner, key)
+    }
+
+    // Without notices the whole row, both icons and the bottom margin are skipped. This includes an
+    // array that has entries but no JSON object among them.
+    if (notices.isEmpty()) return
 
     // PagerScrollEffects.stepFor computes the starting page from the notice count.
-    val pagerState = rememberPagerState(initialPage = PagerScrollEffects.stepFor(banners.length())) {
+    val pagerState = rememberPagerState(initialPage = PagerScrollEffects.stepFor(notices.size)) {
         // A single notice stays put; several pages scroll endlessly
-        if (banners.length() == 1) 1 else Int.MAX_VALUE
+        if (notices.size == 1) 1 else Int.MAX_VALUE
     }
 
     // User scrolling is off in the pager below, so with several notices the pages change only
     // through this auto-scroll.
-    if (banners.length() > 1) {
+    if (notices.size > 1) {
         PagerScrollEffects.autoScroll(pagerState)
     }
 
@@ -97,17 +91,16 @@
             Modifier.padding(top = 2.dp)
         )
         widthMargin(8)
-        // weight(1f) gives the pager the row width left over between the two icons.
+        // weight(1f) gives the pager the row width left over by the icons and the position label.
         VerticalPager(
             state = pagerState,
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
             userScrollEnabled = false
         ) { page ->
-            val idx = if (banners.length() == 0) 0 else page % banners.length()
-            // The page wraps by the count, so with 3 notices page 7 shows notice 1; an entry that
-            // is not a JSON object leaves that page empty.
-            val item = banners.optJSONObject(idx) ?: return@VerticalPager
+            // The page wraps by the count, so with 3 notices page 7 shows the notice at index 1.
+            // The lookup is null only if the list has just become empty.
+            val item = notices.getOrNull(noticeIndex(page, notices.size)) ?: return@VerticalPager
             val textKey = StringDecoder.decode(-298188020, -1626549483, byteArrayOf(), -1373303971, false)
             // If the text is missing, null or not readable as a string, a fixed decoded default
             // string is shown instead.
@@ -178,8 +171,46 @@
                 maxLines = 1
             )
         }
+        // A single notice needs no position.
+        if (notices.size > 1) {
+            widthMargin(8)
+            NoticePositionLabel(pagerState, notices.size)
+        }
         icon(R.drawable.ic_gray_arrow)
     }
     // This spacing follows the row only when both early returns were passed.
     heightMargin(24)
 }
+
+// Shows which notice is current and how many there are, such as 2/3. It is a composable of its own
+// so that a page change recomposes only this label and not the whole banner.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NoticePositionLabel(pagerState: PagerState, count: Int) {
+    // currentPage switches while the next notice is sliding in, not only after the scroll ends.
+    val position = noticeIndex(pagerState.currentPage, count) + 1
+    Text(
+        text = "$position/$count",
+        color = Color.Gray,
+        fontSize = dpToSp(12.dp),
+        maxLines = 1
+    )
+}
+
+// Maps an endless pager page to an index in the notice list; the pager and the label share it.
+private fun noticeIndex(page: Int, count: Int): Int = if (count == 0) 0 else page % count
+
+// Reads the notices stored under the key in their array order and drops every entry that is not a
+// JSON object. A missing, null or non-array value gives an empty list.
+private fun readNotices(banner: JSONObject, key: String): List<JSONObject> {
+    return try {
+        if (banner.isNull(key)) {
+            emptyList()
+        } else {
+            val entries: JSONArray = banner.getJSONArray(key)
+            (0 until entries.length()).mapNotNull { index -> entries.optJSONObject(index) }
+        }
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
